The adapter updates and animates its list, but nobody outside it learns when the shown list has changed. A fragment that wants to show an empty-state message, scroll to a new entry or update a count must guess. It either re-reads the adapter after every call that might change something, or repeats the filtering that computeItems already does. Callers should be able to register for a notice after each update, giving the list shown before and the list shown now. The notice should come only once the view has been told about the change, so the adapter's count already agrees with it.

Today updateItems does six things in order. It copies `currentItems` into a local list, runs the caller's action, asks computeItems for the new list and stores it in `currentItems`. Then it builds an AccountActivityDiffCallback from the old copy and the new list, and dispatches the DiffUtil result to the adapter. After that the method simply returns. The old copy is thrown away and nothing outside the adapter hears that the displayed list moved from one state to another.

That is a real gap for this class in particular. The list a caller passes to setItems is not necessarily the list the view shows, because computeItems sits in between. Subclasses filter or reshape `items`; one of them, for example, reacts to a search query and to an account selection through its own actions. A fragment that wants to toggle an empty-state view cannot tell from its own input whether anything will be shown. It has to read the adapter back after each call, on every code path that can trigger an update, and it is easy to miss one. The adapter is the only place that knows exactly when the shown list changed and what it changed from, so it should say so.

I want a small listener interface nested in the adapter, with one method that receives the old list and the new list. The adapter keeps at most one listener in a private field, and a public setter installs it or clears it with null. At the end of updateItems, after dispatchUpdatesTo has run, the adapter reads the field into a local and, if it is not null, calls it with the copied old list and `currentItems`.

I considered two alternatives. One is a Kotlin function type, which would match the Function0 the file already takes in updateItems. A Function2 would need a new import, though, and would force Java callers to return Unit. A plain Java interface with a void method is easier from Java, and Kotlin callers such as the fragments can still pass a lambda through SAM conversion. The other alternative is to let subclasses override a protected hook. That only helps subclasses, but the people who need the signal are the fragments that own the adapter, not the adapter classes.

The timing matters. The existing comment already explains that `currentItems` must hold the new list before dispatch, because the dispatched notifications make the view call getItemCount and onBindViewHolder. Calling the listener after dispatch keeps that ordering. By the time the listener runs, getItemCount returns the new size and the RecyclerView has received its insert, remove and change notices. A listener that scrolls to a position or checks `getItemCount() == 0` therefore sees a consistent adapter. Calling it before dispatch would let the listener observe an adapter whose count disagrees with what the view believes.

Some edge cases need thought. The listener fires on every update, including one where the old and new lists are equal. Detecting "nothing changed" would mean comparing lists element by element, and callers that care can compare the two arguments themselves. If the listener itself calls setItems or updateItems, that nested update starts from a fully consistent state, because this update's dispatch has already finished. The nested update then copies the now-current list and notifies again. Reading the field into a local before the null check means a listener that clears itself during the callback cannot cause a null dereference. The old list passed to the listener is the copy made at the start of updateItems, so later changes to `currentItems` cannot alter it.

Nothing that callers do today changes. setItems and updateItems keep their signatures, SetItemsAction is untouched, and with no listener installed the method behaves exactly as now. The header comment describes the update sequence and has to mention the new last step.

Here are two examples. Suppose the adapter shows [a, b] and a caller passes [b, c] to setItems, with computeItems returning `items` unchanged. Under the present lines the view animates a out and c in, and the caller learns nothing. With the new lines the same notifications are dispatched. Then the listener receives ([a, b], [b, c]) and getItemCount returns 2 at that moment. If the caller instead passes an empty list, the listener receives ([a, b], []) right after the two removals are dispatched, and a fragment can show its empty view without re-querying anything.

A test should pin down several things. The listener is called exactly once per setItems or updateItems call, with the pre-update list and the computed list. Inside the callback, getItemCount already equals the new list's size. Setting the listener to null stops further calls. A listener that calls setItems again produces a second, correctly ordered notice rather than an inconsistent count.

@@ -3,7 +3,8 @@
  * `items` (directly or through setItems). `currentItems` is what the view shows. updateItems
  * copies `currentItems`, runs the given action, asks the subclass's computeItems for the new list,
  * stores it, then diffs old against new through DiffUtil and dispatches the resulting
- * notifications to this adapter.
+ * notifications to this adapter. Once the view has been notified, a listener registered through
+ * setOnItemsUpdatedListener, if any, receives the list shown before and the list shown now.
  */
 package app.ui2;
 
@@ -22,6 +23,8 @@
 public abstract class DiffRecyclerAdapter<K, T extends Identifiable<K>, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public List<? extends T> currentItems = EmptyList.INSTANCE;
     public List<? extends T> items = EmptyList.INSTANCE;
+    // Told after every update once the view has been notified; null means nobody listens.
+    private OnItemsUpdatedListener<T> itemsUpdatedListener;
 
     /**
      * Zero-argument action that stores a list into the adapter's `items`; updateItems runs it
@@ -48,6 +51,15 @@
         }
     }
 
+    /**
+     * Receives the list the adapter showed before an update and the list it shows after it.
+     * It is called on every update, even when both lists are equal, and only after DiffUtil's
+     * notifications have been dispatched, so getItemCount already matches `newItems`.
+     */
+    public interface OnItemsUpdatedListener<T> {
+        void onItemsUpdated(List<? extends T> oldItems, List<? extends T> newItems);
+    }
+
     public abstract List<T> computeItems();
 
     @Override
@@ -69,6 +81,15 @@
         updateItems(new SetItemsAction(this, list));
     }
 
+    /**
+     * Installs the listener told after each update, replacing any earlier one. Passing null
+     * removes it. The listener may itself call setItems or updateItems; that nested update
+     * starts from the state this one has just finished dispatching.
+     */
+    public final void setOnItemsUpdatedListener(OnItemsUpdatedListener<T> listener) {
+        this.itemsUpdatedListener = listener;
+    }
+
     public final void updateItems(Function0<?> action) {
         // A copy of the old list is taken first, because the action and computeItems may replace
         // or change what `currentItems` refers to.
@@ -80,5 +101,10 @@
         this.currentItems = itemsList;
         AccountActivityDiffCallback callback = new AccountActivityDiffCallback(list, this.currentItems, 1);
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+        // The listener runs last, so it sees the same count and contents the view was told about.
+        // The field is read once, so a listener that clears itself cannot break this call.
+        OnItemsUpdatedListener<T> listener = this.itemsUpdatedListener;
+        if (listener != null)
+            listener.onItemsUpdated(list, this.currentItems);
     }
 }
